Code that holds only a MIME string can ask whether it is an image, a video or a GIF, but not which of the picker's formats it is. A video format the picker does not offer therefore looks acceptable. Callers need to get the format for a MIME string, including common alternative spellings such as image/bmp, and to check it against a chosen set of formats. Existing checks must keep their results.

The string helpers in the companion answer only broad questions. isVideo is a prefix test, so any string beginning with "video" passes, and isGif is an exact comparison with the MIME string of a single constant. Nothing leads from a MIME string back to the constant it stands for. A caller that holds a set of accepted constants and the MIME string of an item has to write its own comparison loop over toString.

Such a loop would also be subtly wrong, because some formats go by more than one MIME string. BMP is declared as image/x-ms-bmp, while image/bmp is the registered name. In the same way AVI is declared as video/avi but is often reported as video/x-msvideo, and TS is declared as video/mp2ts although the registered name is video/mp2t. The declared strings have to stay as they are, since toString returns them and other code probably passes them on. I therefore keep the alternative spellings in a private map beside the lookup. A further constructor parameter on the enum would also work, but it would touch the declarations for the sake of a few exceptions that only this lookup needs.

fromMimeType lowercases the input with Locale.US, compares it with each constant's declared string, and then consults the map. MIME type names are case-insensitive, so "Image/BMP" should find BMP. A null string or an unknown format gives null instead of an exception, because an unsupported item is an ordinary case for a picker. isAnyOf builds on that lookup and turns null into false, so that callers do not have to handle it when they only want a yes or no. A string with parameters after a semicolon matches nothing, and I accept that, since these strings are expected to be bare types.

Take "video/x-flv": isVideo returns true for it today, and that is the most a caller can learn. With the lookup, fromMimeType returns null and isAnyOf returns false for every set. For "video/x-msvideo", isVideo is also true, but fromMimeType now gives AVI, so isAnyOf with a set containing AVI is true and with a set holding only MP4 it is false. I leave isVideo and isGif alone, which means that "image/GIF" still fails isGif even though fromMimeType resolves it to GIF. Making isGif more lenient would change an answer that callers already get.

The header comment describes what the companion does with MIME strings, so it has to mention the lookup as well. A test should pin down that every constant is found again from its own toString, which also guards against a declared string with capitals that the lowercased input could never equal. It should also check each alternative spelling, a mixed-case string, null, an unknown video type, and isAnyOf with an empty set, which must be false.

@@ -1,7 +1,8 @@
 /*
  * Maps the picker's accepted formats to MIME strings and file extensions. toString gives the MIME
  * string, checkType matches a content uri against a constant's extensions, and the companion
- * builds the constant sets passed to the picker and tests MIME strings by prefix.
+ * builds the constant sets passed to the picker, tests MIME strings by prefix and finds the
+ * constant that a MIME string stands for.
  */
 package com.zaltador.mrtomato.ui.media.picker
 
@@ -85,5 +86,35 @@
 
         @JvmStatic
         fun isGif(mimeType: String?): Boolean = mimeType == GIF.toString()
+
+        /**
+         * Other MIME strings in use for a format, besides the one its constant is declared with.
+         */
+        private val ALIASES = mapOf(
+            "image/jpg" to JPEG, // declared as image/jpeg
+            "image/bmp" to BMP, // declared as image/x-ms-bmp
+            "video/x-m4v" to MP4, // declared as video/mp4
+            "video/mp2t" to TS, // declared as video/mp2ts
+            "video/x-msvideo" to AVI // declared as video/avi
+        )
+
+        /**
+         * The constant that the MIME string stands for, ignoring case, or null when the string is
+         * null or names none of these formats.
+         */
+        @JvmStatic
+        fun fromMimeType(mimeType: String?): MimeType? {
+            val wanted = mimeType?.lowercase(Locale.US) ?: return null
+            return values().firstOrNull { it.toString() == wanted } ?: ALIASES[wanted]
+        }
+
+        /**
+         * True when the MIME string stands for one of the given types, such as those of ofVideo.
+         */
+        @JvmStatic
+        fun isAnyOf(mimeType: String?, types: Set<MimeType>): Boolean {
+            val type = fromMimeType(mimeType) ?: return false
+            return type in types
+        }
     }
 }
